The listener side of the device repository is not safe. A notification walks a live listener list while registration changes that same list under a different monitor, or under none. So a listener that registers during an event, or arrives from another thread, can break the notify call with ConcurrentModificationException even though the database write succeeded. Device-changed callbacks also run while the repository lock is held.

Wanted:
- Registering the same listener object twice has no effect, so it is called once per event.
- Registering from inside a callback works, and the new listener hears from the next event.
- Callbacks run outside the repository lock.
- A listener that throws no longer stops the ones after it from being told. The caller still sees the first exception.

The repository keeps three listener lists: channelAddedListeners, channelRemovedListeners and deviceListeners. Each registration method synchronizes on its own list and appends any non-null listener. The dispatch side follows none of that discipline. addChannelAndNotify and removeChannelAndNotify take a plain iterator over their list with no monitor at all. addDeviceAndNotify iterates deviceListeners while holding lock, which is not the monitor the registration path uses. So registration and notification never exclude each other.

The result is a live-list race. If one thread registers a listener while another is partway through a notification, the ArrayList iterator sees its modCount change and the next call to next() throws ConcurrentModificationException. The same happens on a single thread when a listener registers another listener from inside its own callback. After the add, hasNext still answers true because the size grew, and next() then throws.

In both channel methods this failure comes after updateChannel has already returned true. The database change is done, but the caller gets an exception instead of true, and the listeners after the current one never learn of it. Registration does happen lazily: MemoryChannelCache and CloudMessageManager probably register from their own getInstance paths, which can run at any time relative to a notification. So this is a realistic ordering, not a theoretical one.

Take this example under the present lines. Listener A is registered for channel additions, and its onChannelAdded registers listener B. addChannelAndNotify is called with a stream whose updateChannel succeeds. A is called and appends B. The loop's next next() throws ConcurrentModificationException, which escapes to the caller. Under the new lines, A is called and B is appended to the list, but not to the copy being walked. The call returns true. The next addChannelAndNotify calls A and then B, in registration order.

The fix I want is to dispatch from a snapshot. Each notification takes its list's own monitor just long enough to copy the list with toArray, releases it, and then calls the listeners from the copy. Registration keeps synchronizing on the same monitors it uses today, so the copy is always a consistent view. A listener that registers during dispatch changes only the live list.

I prefer this to holding the list monitor for the whole dispatch. Holding it would stop cross-thread modification, but a listener registering on its own thread would still re-enter the same monitor and corrupt the iteration it is part of. It would also mean running foreign code while holding a monitor, which is the very thing to move away from. A copy-on-write list from java.util.concurrent would also work. But it would change the declared field type and the registration style for three lists, and a small snapshot helper next to the existing ArrayLists is closer to how this class is written.

The device-changed path needs one more step. addDeviceAndNotify currently calls onDeviceChanged while still inside synchronized (lock). That lock guards the device list and every lookup. Suppose a listener hands work to another thread and waits for it, and that thread calls getDeviceCount or findDeviceById. That is a deadlock today. So the validation and the database update stay under lock exactly as they are, and only the notification moves after the synchronized block. The boolean result and the notify flag behave as before: CloudMessageBusiness passes false and still gets no callbacks. The trade-off is that a listener may now see the repository after another thread has changed it, which is the normal contract for a change notification.

Duplicate registration is the second weakness. The field comment states openly that the same listener can be added twice and is then called twice. That is almost never what a caller means; a component that registers once per screen start would pile up copies. Registration will now skip a listener that is already in the list. I compare by identity rather than with contains, because contains goes through equals. A listener class that overrides equals could otherwise be treated as already registered when it is a different object. The check runs under the same monitor as the append, so two threads racing to register the same object still produce one entry. Null listeners are still dropped silently.

Second example under the present lines: the same OnChannelRemovedListener object is registered twice, and removeChannelAndNotify succeeds. The list holds two entries, so onChannelRemoved runs twice for one removal. Under the new lines the second registration is a no-op, the list holds one entry, and the callback runs once.

The third point is failure isolation. Today a RuntimeException from one listener ends the loop, so every later listener misses an event that really happened in the database. The dispatch helpers will catch RuntimeException per listener, keep the first one, call the remaining listeners, and then rethrow that first exception. The caller therefore still sees the failure, as it does today, and only the order changes: everyone is told first. I rethrow rather than swallow because callers may rely on the exception surfacing, and reporting through ErrorReporter would need a new code, which I do not want to invent. Errors rather than RuntimeExceptions still propagate at once, since there is nothing sensible to do after one.

Edge cases. An empty list yields an empty array, so the channel methods still return true after a successful write and call nothing. A failed updateChannel still returns false before any snapshot is taken. A listener that throws on every call still gets its exception to the caller of the notify method. If several listeners throw, only the first exception surfaces; the later ones are dropped, and I accept that loss. Because snapshots are taken per event, a listener added between two events is picked up on the second one without any further work.

What else has to change follows from this. The header comment gains a line saying listeners are called from a copy and outside lock. The field comment on the listener lists describes something that will stop being true, so it is rewritten to cover the identity check, the snapshot, re-entrant registration and the exception handling. The helpers sit with the other private helpers and with the registration methods. The interface is untouched: no public name, signature or return value changes, and removal of listeners stays out of scope because DeviceRepository has no method for it.

A test should pin down several things. Registering the same object twice yields one call per event. A listener registering another from inside its callback does not throw, the outer call returns true, and the new listener is called on the following event only. A listener that throws lets a later listener still be called and the exception still reach the caller. A device-changed listener can call getDeviceCount from a second thread and join it without hanging.

@@ -6,7 +6,7 @@
  * registerDevice, which writes to the database first and only then appends to the list. addDevice,
  * addDevices, removeDevice and the lookups hold lock; the private helpers take no lock of their
  * own. Channel and device listeners sit in three separate lists and are called after successful
- * database writes.
+ * database writes, from a copy of their list and outside lock.
  */
 package com.elvoro.iVMS.device.impl;
 
@@ -42,8 +42,12 @@
      */
     private final ArrayList devices = new ArrayList();
     /**
-     * The three listener lists are guarded by their own monitors when adding, not by lock; null
-     * listeners are dropped and the same listener can be added twice and then be called twice.
+     * The three listener lists are guarded by their own monitors, not by lock, both when adding
+     * and when a notification copies them; null listeners are dropped and a listener object that
+     * is already in its list is not added again, so it is called once per event. Listeners run
+     * from that copy outside every monitor, so one may register further listeners from inside
+     * its callback; those are first called on the next event. A listener that throws does not
+     * stop the rest: all are called, then the first RuntimeException is rethrown.
      */
     private final ArrayList channelAddedListeners = new ArrayList();
     private final ArrayList deviceListeners = new ArrayList();
@@ -98,6 +102,20 @@
         while (iter.hasNext()) {
             Camera2 device = (Camera2) iter.next();
             if (device.getTitle().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identity match rather than contains, so a listener class with its own equals is never
+     * taken for another object; callers hold the monitor of list.
+     */
+    private static boolean isRegistered(ArrayList list, Object listener) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == listener) {
                 return true;
             }
         }
@@ -364,7 +382,7 @@
     @Override
     public final void addChannelRemovedListener(OnChannelRemovedListener listener) {
         synchronized (channelRemovedListeners) {
-            if (listener != null) {
+            if (listener != null && !isRegistered(channelRemovedListeners, listener)) {
                 channelRemovedListeners.add(listener);
             }
         }
@@ -373,7 +391,7 @@
     @Override
     public final void addChannelAddedListener(OnChannelAddedListener listener) {
         synchronized (channelAddedListeners) {
-            if (listener != null) {
+            if (listener != null && !isRegistered(channelAddedListeners, listener)) {
                 channelAddedListeners.add(listener);
             }
         }
@@ -382,9 +400,76 @@
     @Override
     public final void addDeviceChangedListener(OnDeviceChangedListener listener) {
         synchronized (deviceListeners) {
-            if (listener != null) {
+            if (listener != null && !isRegistered(deviceListeners, listener)) {
                 deviceListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Copies a listener list under its own monitor, the one the add methods use, so dispatch
+     * walks a consistent array that later registrations cannot change.
+     */
+    private static Object[] snapshot(ArrayList list) {
+        synchronized (list) {
+            return list.toArray();
+        }
+    }
+
+    // Calls every listener in registration order, then rethrows the first RuntimeException
+    private void fireChannelAdded(ChannelStream stream) {
+        Object[] listeners = snapshot(channelAddedListeners);
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((OnChannelAddedListener) listeners[i]).onChannelAdded(stream);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Calls every listener in registration order, then rethrows the first RuntimeException
+    private void fireChannelRemoved(ChannelStream stream) {
+        Object[] listeners = snapshot(channelRemovedListeners);
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((OnChannelRemovedListener) listeners[i]).onChannelRemoved(stream);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Must be called without lock held, so a listener that waits on another thread using the
+     * repository cannot deadlock against it.
+     */
+    private void fireDeviceChanged(Camera2 device) {
+        Object[] listeners = snapshot(deviceListeners);
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((OnDeviceChangedListener) listeners[i]).onDeviceChanged(device);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -446,17 +531,16 @@
             ErrorReporter.getInstance().report(5606);
             return false;
         }
-        synchronized (lock) {
-            boolean added = isValidNewDevice(device)
+        boolean added;
+        synchronized (lock) {
+            added = isValidNewDevice(device)
                     && DatabaseManager.getInstance().updateChannel(device.toData());
-            if (added && notify) {
-                Iterator iter = deviceListeners.iterator();
-                while (iter.hasNext()) {
-                    ((OnDeviceChangedListener) iter.next()).onDeviceChanged(device);
-                }
-            }
-            return added;
-        }
+        }
+        // Listeners are told only after lock is released.
+        if (added && notify) {
+            fireDeviceChanged(device);
+        }
+        return added;
     }
 
     @Override
@@ -517,10 +601,7 @@
     @Override
     public final boolean addChannelAndNotify(ChannelStream stream) {
         if (updateChannel(stream)) {
-            Iterator iter = channelAddedListeners.iterator();
-            while (iter.hasNext()) {
-                ((OnChannelAddedListener) iter.next()).onChannelAdded(stream);
-            }
+            fireChannelAdded(stream);
             return true;
         }
         return false;
@@ -531,10 +612,7 @@
         if (!updateChannel(stream)) {
             return false;
         }
-        Iterator iter = channelRemovedListeners.iterator();
-        while (iter.hasNext()) {
-            ((OnChannelRemovedListener) iter.next()).onChannelRemoved(stream);
-        }
+        fireChannelRemoved(stream);
         return true;
     }
 }
